When the quick-button strip is switched in and out of magnet placement faster than the slide finishes, an earlier animated move can complete alongside the latest one, because the mode happens to match again. The strip is then laid out early and slid twice. A move overtaken by a later move or mode reset should have no further effect, so only the latest request decides the final placement.

An animated magnet move runs in two phases: the strip slides away, and when that slide ends a second step lays it out in the new place and slides it in. The second step protects itself against being overtaken by comparing mIsQflMagnet with the isQflMagnet value its own call received. That answers whether the mode is currently the one this move wanted, which is a different question from whether this move is still the current one. With a two-valued flag the answers diverge as soon as the mode is flipped twice.

Take a strip in normal placement and three quick animated calls: enter, leave, enter. The flag goes true, false, true. If the first slide ends after the third call, the present check compares true with true, so the first move goes on to initLayout and showByMagnet(true) while the third move is still in its own first phase. The third move later does the same again. Under the new check, if the counter stands at 5 beforehand, the calls hold 6, 7 and 8, and the counter reads 8. The first slide ends with 6 against 8 and returns, the second returns with 7, and only the third continues. For a plain enter and leave, the first move holds 6 against 7 and is still dropped, as the flag comparison already does with false against true.

I put the counter increment in setQFLMagent, because that is the only writer of the mode, instead of in moveQflMagnet alone. Resets that go through the setter then overtake a running slide too, even when the value stays false. That matters for a leave move: its target is false, so a reset to false passes the present comparison and the second step carries on. If that reset belongs to teardown, the step would probably be working on views that are already gone. Ignoring new requests during a slide would be simpler, but it would lose the last thing the user asked for.

The first phase is posted to the GL thread too, so it can also be out of date by the time it runs. I check it there before showByMagnet(false), so a move overtaken while queued never hides the strip or starts a slide. The mode flag keeps its meaning and still flips immediately, and moveQflMagnet keeps its signature; RearVideoMode passes it the requested mode, the animation choice and the recording state, and needs no change. The field comment that says the animation callbacks read the flag has to be corrected, since they now rely on the counter.

A test should hold back the end of the first slide, issue enter, leave and enter, then release the ends in order and expect exactly one second-phase layout, in magnet placement. A second case should reset the mode during a leave slide and expect no layout from it. A single uninterrupted move in each direction should still complete. One thing remains to be checked: a non-animated move that interrupts a slide probably relies on clearing animations to make the strip visible again.

@@ -72,9 +72,14 @@
 
     /**
      * Current placement mode. It is written only through setQFLMagent and is read by setVisible,
-     * start and the animation callbacks in moveQflMagnet.
+     * start and moveQflMagnet.
      */
     protected boolean mIsQflMagnet = false;
+    /**
+     * Advances on every setQFLMagent call, even when the mode keeps its value. An animated move
+     * remembers the id it was given, so its delayed steps can tell whether they were overtaken.
+     */
+    private int mMagnetMoveId = 0;
     /**
      * Callbacks the hosting screen implements: building item lists for an expand type, reacting to
      * expand or click, and supplying and acknowledging magnet positions.
@@ -668,6 +673,7 @@
         // The running Lottie animation is cancelled before the strip starts to move.
         mGLQFL.cancelLottieAnimation();
         setQFLMagent(isQflMagnet);
+        final int moveId = mMagnetMoveId;
         // The animated move has two phases. The first slides the strip away by a third of its
         // height, and also moves and fades out the background when leaving magnet mode. When that
         // slide ends, the second phase lays the strip out in its new place and slides it in from
@@ -684,9 +690,9 @@
                         @Override
                         public void run() {
 
-                            // If another moveQflMagnet call changed the mode during the first
-                            // slide, this stale second phase does nothing.
-                            if(mIsQflMagnet != isQflMagnet) {
+                            // If the mode was set again during the first slide, this stale second
+                            // phase does nothing, even when the mode is back to the same value.
+                            if(isMagnetMoveOvertaken(moveId)) {
                                 return;
                             }
                             initLayout(isQflMagnet, isRecState);
@@ -730,6 +736,11 @@
             mInf.getSCInf().getGLCtx().runOnUiGLView(new Runnable() {
                 @Override
                 public void run() {
+                    // A move that was overtaken while it waited for the GL thread never starts
+                    // its slide.
+                    if(isMagnetMoveOvertaken(moveId)) {
+                        return;
+                    }
                     mGLQFL.showByMagnet(false);
                     float yOrigin;
                     if(isQflMagnet) {
@@ -773,11 +784,20 @@
     }
 
     /**
-     * The only writer of mIsQflMagnet.
+     * Compares ids instead of modes, because two quick toggles bring the mode back to the value
+     * the first move asked for.
+     */
+    private boolean isMagnetMoveOvertaken(int moveId) {
+        return moveId != mMagnetMoveId;
+    }
+
+    /**
+     * The only writer of mIsQflMagnet. Each call also overtakes any animated move in progress.
      */
     private void setQFLMagent(final boolean isQflMagnet){
         CamLog.d("CameraApp", "isQflMagnet " + isQflMagnet);
         mIsQflMagnet = isQflMagnet;
+        mMagnetMoveId++;
     }
 
     /**
